An upload wrapper can hold a null list of upload objects, and that breaks code that reads it. A freshly created wrapper, for example the one a photo-upload result starts with, returns null from getUploadObjects, so the notification code that checks the list's size fails with a NullPointerException. Passing null to setUploadObjects also throws, but only after the field has already been overwritten, so the list is null while the old photo count remains. The wrapper should always hand out a usable list, empty if nothing was set. Passing null should mean "no photos", with a count of 0, and not an exception.

The wrapper holds a batch of photos for one restaurant. Its only real logic is in setUploadObjects, which stores the list and then sets totalPhotosToUpload from the list's size. The uploadObjects field has no initializer, so any wrapper whose list was never set returns null from getUploadObjects. I know that at least one such wrapper is created bare: the upload result class builds a new wrapper as a field default. I also know the notification code calls getUploadObjects().size() without checking for null. A wrapper that reaches that code before a list is set therefore fails.

setUploadObjects has a second flaw, and it is an ordering problem. The method assigns this.uploadObjects first and only then calls uploadObjects.size(). With a null argument, the field becomes null and then the size call throws. The caller gets an exception, and the object is half updated. The list is gone, but totalPhotosToUpload still holds whatever it was before. The existing comment documents the throw but not this inconsistent state.

What I want is simple. The list is never null, and "no list" means an empty batch with a count of 0. I initialize the field to an empty ArrayList. In setUploadObjects I swap a null argument for a new empty list before storing it, so the field and the count are always updated together from the same list. For a non-null argument I keep the caller's list reference as it is. The getter's contract says it returns the stored list itself, and callers that modify that list probably rely on it, so I do not make a copy.

I considered guarding the read side instead, making getUploadObjects return an empty list when the field is null. That would still leave setUploadObjects throwing mid-update. It would also mean allocating a list that callers might fill without it ever being stored. Fixing the write side and the initial state keeps the single invariant in one place.

Deserialization is the case a field initializer does not cover. This class implements Serializable and its superclass is Object, so on deserialization the field initializers of this class do not run. A stream written when the list was null would bring back a null list. I add a private readObject that calls defaultReadObject and replaces a null list with an empty one. It leaves totalPhotosToUpload at whatever the stream holds, since that value could have come from setTotalPhotosToUpload on purpose. The serialized fields and their types are unchanged, so anything already written reads back the same way apart from the null list. The two new imports, IOException and ObjectInputStream, come from java.io alongside Serializable.

Here is a concrete example. On a new wrapper, getUploadObjects() currently returns null and size() on it throws. Afterwards it returns an empty list whose size is 0, so the notification check sees an empty batch. Next, take a wrapper with a count of 5 and call setUploadObjects(null). Today that throws NullPointerException and leaves the list null with the count still 5. Afterwards it stores an empty list and the count becomes 0. A list of 3 objects still gives a count of 3, exactly as before.

The callers keep compiling and behaving as they do today. The review routing code passes a real list, so it stores that list and its size as before. The service that resets the count to 0 with setTotalPhotosToUpload is unaffected, because that setter is untouched. The only caller-visible differences are that the getter no longer yields null and that setUploadObjects(null) no longer throws. I update the comments on the field, the getter and setUploadObjects to say so, because the old setter comment promising a NullPointerException becomes false.

A test should check four things. A new wrapper returns a non-null empty list. setUploadObjects(null) after setTotalPhotosToUpload(5) leaves an empty list and a count of 0 without throwing. A non-null list is returned as the same instance and its size becomes the count. Finally, a round trip through object streams of a wrapper whose field was forced to null comes back with an empty list and an unchanged count.

@@ -7,6 +7,8 @@
 
 import com.library.zomato.ordering.restaurant.data.UploadObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,7 +24,11 @@
     private int totalPhotosToUpload;
     private String triggerSource;
     private int uploadId;
-    private ArrayList<UploadObject> uploadObjects;
+    /**
+     * Never null: starts as an empty list, a null passed to setUploadObjects is stored as an empty
+     * list, and readObject restores an empty list for serialized instances that had none.
+     */
+    private ArrayList<UploadObject> uploadObjects = new ArrayList<UploadObject>();
 
     public String getJumboTrigger() {
         return this.jumboTrigger;
@@ -54,7 +60,8 @@
 
     /**
      * Returns the stored list itself, so changes made by callers show up here without updating
-     * totalPhotosToUpload.
+     * totalPhotosToUpload. The result is never null; a wrapper whose list was never set returns an
+     * empty list.
      */
     public ArrayList<UploadObject> getUploadObjects() {
         return this.uploadObjects;
@@ -91,10 +98,29 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * Stores the given list and sets totalPhotosToUpload to its size. A null list is stored as a new
+     * empty list with a count of 0, so the wrapper never keeps a null list next to an old count.
+     */
     public void setUploadObjects(ArrayList<UploadObject> uploadObjects) {
+        if (uploadObjects == null) {
+            uploadObjects = new ArrayList<UploadObject>();
+        }
         this.uploadObjects = uploadObjects;
         // Overwrites any earlier setTotalPhotosToUpload value, so a list of 3 objects gives a
-        // count of 3; a null list throws NullPointerException here.
+        // count of 3 and a null list gives a count of 0.
         this.totalPhotosToUpload = uploadObjects.size();
     }
+
+    /**
+     * Field initializers do not run on deserialization, so an instance serialized without a list
+     * would otherwise come back with a null list; an empty one is restored instead. The serialized
+     * fields are unchanged and totalPhotosToUpload keeps its stored value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.uploadObjects == null) {
+            this.uploadObjects = new ArrayList<UploadObject>();
+        }
+    }
 }
